Several of the message fragments and log templates kept here can only produce a readable diagnostic if every caller adds the right surrounding quotes or fills the right kind of placeholder. The "not supported" suffix and the "after copy to" separator rely on quotes supplied from outside. The empty-file log template uses a {} marker that String.format does not fill. The unsigned-range text uses %s. A caller that gets any of this wrong logs a garbled or half-filled message. The class should offer one correct way to build each complete message, and it should still honour reassigned values.

The class is a bag of public static, non-final String fields. Many of them are not complete messages, and four of these stand out. They are pieces with a shape that callers must respect. notSupportedSuffix starts with a closing quote, so it only reads correctly after an opening quote and a value. afterCopyToSeparator has a quote on each side, so it needs a quoted value before it and a quoted value after it. creatingEmptyFileLog carries a {} marker, and its own comment says String.format leaves that marker alone. unsignedRangeMessage carries a %s marker that only String.format fills. The comments describe these shapes, but nothing in the class enforces them.

That is the diagnostic weakness. Each call site has to rebuild the same concatenation or formatting by hand. One forgotten quote gives a message such as x' is not supported. One String.format call on the empty-file template gives Creating empty file {} with the file name missing, which is the worst outcome for a log line meant to say which file was touched. I want the class to own the assembly of these messages, so every log line and exception text built from them comes out whole.

I will add four small static helpers, one next to each fragment or template they use. notSupportedMessage(value) adds the opening quote and the suffix. afterCopyToMessage(source, target) adds both outer quotes around the separator. formatCreatingEmptyFileLog(file) fills the {} marker. formatUnsignedRangeMessage(value) runs the %s template through String.format. Each helper reads its field when it is called, not when the class loads. Because no field is final, a value reassigned at run time still shows up in the output. I keep the fields as they are, with the same names, the same values and the same mutability, so any code that reads or assigns them today behaves exactly as before.

One alternative is to replace the fragments with finished, pre-formatted constants. That cannot work, because the variable part is only known at the call site. It would also change fields other code may depend on. Another alternative is to use String.replace or replaceFirst for the {} marker. replaceFirst treats the replacement as a regex replacement string, so a path containing $ or a backslash would throw or be mangled. That is common with Windows paths. String.replace would fill every {} and not just the first one. So I find the first marker with indexOf and join the two substrings around the inserted text. That keeps the file name exactly as given.

For the empty-file template there is also the case where the field has been reassigned to text without a {} marker. Silently dropping the file name would defeat the purpose of the log line. So when indexOf returns a negative index, the helper appends the file after a single space. A null file becomes the text null through String.valueOf, the same as string concatenation does in the other helpers. If someone sets a template field itself to null, the empty-file helper throws a NullPointerException from indexOf. I leave that alone, because guarding against a nulled template is not what this change is about.

Some worked values. With the current field, formatCreatingEmptyFileLog("a.txt") gives Creating empty file a.txt. The marker sits at index 20, the prefix is the first 20 characters, and the suffix after index 22 is empty. With a path such as C:\tmp\$x, the result is Creating empty file C:\tmp\$x, with the backslashes and the dollar sign intact. Today the only ready-made path is String.format(creatingEmptyFileLog, "a.txt"), which returns Creating empty file {}. notSupportedMessage("x") gives 'x' is not supported, matching the example in that field's comment. afterCopyToMessage("a", "b") gives 'a' after copy to 'b', matching the separator's comment.

formatUnsignedRangeMessage(-1) gives value (-1) is outside the range for an unsigned integer value, which is exactly the example already in the field's comment. I pass the argument as an Object. For %s, String.format calls toString, so the default locale has no effect on integer arguments. The helper therefore gives the same text a caller would get by calling String.format directly. Its name begins with format so it cannot be confused with the field of the same stem. Java would allow the shared name, but it would read badly at call sites.

The class header comment says the class has no methods, and that becomes false. So I rewrite it to keep the point about non-final fields and to add that a few helpers build complete diagnostic text and read the fields at call time. I also extend the comment on creatingEmptyFileLog to point at the helper that fills its marker. That comment still correctly says String.format leaves the marker untouched.

Nothing else needs to change. No other part of the program is known to read these fields today. The helpers are pure additions, so existing reads and writes compile and behave the same. No field is renamed, removed or made final, and no value changes. The SQL statement, the lookup keys and the algorithm aliases stay out of scope, because they are not diagnostic text.

A test should check each helper against the examples in the comments. It should cover a path containing $ and a backslash, a null argument, and a template reassigned without a {} marker, which should still end with the file name. It should also confirm that reassigning notSupportedSuffix or unsignedRangeMessage changes the helper output on the next call, and then restore the original values.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated string literals as public static fields of one class: log templates, message
- * fragments, lookup keys, class and algorithm names, and one SQL statement. The class has no
- * methods and no field is final, so each read returns whatever value was last assigned to that
- * field.
+ * fragments, lookup keys, class and algorithm names, and one SQL statement. No field is final,
+ * so each read returns whatever value was last assigned to that field.
+ *
+ * A few static helpers turn the message fragments and log templates into complete diagnostic
+ * text. They read the fields at call time, so a reassigned field is reflected in their output.
  */
 package com.belbeno.client.dcerpc.mslsad.objects.constants;
 
@@ -28,10 +30,35 @@
 	public static String notSupportedSuffix = "' is not supported";
 
 	/**
+	 * Builds the full "not supported" message around notSupportedSuffix, supplying the opening
+	 * quote the suffix expects, e.g. notSupportedMessage("x") gives 'x' is not supported. A null
+	 * value is written as null.
+	 */
+	public static String notSupportedMessage(Object value) {
+		return "'" + value + notSupportedSuffix;
+	}
+
+	/**
 	 * The {} marker is a placeholder that this string never fills itself; String.format would
-	 * leave it untouched.
+	 * leave it untouched. Use formatCreatingEmptyFileLog to fill it.
 	 */
 	public static String creatingEmptyFileLog = "Creating empty file {}";
+
+	/**
+	 * Fills the first {} marker of creatingEmptyFileLog with the given file, e.g.
+	 * formatCreatingEmptyFileLog("a.txt") gives Creating empty file a.txt. The value is inserted
+	 * literally, so characters such as $ or \ in a path are kept as they are. If the template has
+	 * no marker, the file is appended after a space so it is never lost from the message.
+	 */
+	public static String formatCreatingEmptyFileLog(Object file) {
+		String template = creatingEmptyFileLog;
+		String text = String.valueOf(file);
+		int marker = template.indexOf("{}");
+		if (marker < 0) {
+			return template + " " + text;
+		}
+		return template.substring(0, marker) + text + template.substring(marker + 2);
+	}
 
 	public static String ownCloudUserAgent = "ownCloud/Nextcloud";
 
@@ -56,6 +83,14 @@
 	 * afterCopyToSeparator + "b" + "'" gives 'a' after copy to 'b'.
 	 */
 	public static String afterCopyToSeparator = "' after copy to '";
+
+	/**
+	 * Wraps two values around afterCopyToSeparator with the outer quotes it expects, e.g.
+	 * afterCopyToMessage("a", "b") gives 'a' after copy to 'b'.
+	 */
+	public static String afterCopyToMessage(Object source, Object target) {
+		return "'" + source + afterCopyToSeparator + target + "'";
+	}
 
 	public static String patternMissingMessage = "Pattern is missing";
 
@@ -115,6 +150,14 @@
 	 */
 	public static String unsignedRangeMessage = "value (%s) is outside the range for an unsigned integer value";
 
+	/**
+	 * Fills unsignedRangeMessage through String.format, e.g. formatUnsignedRangeMessage(-1) gives
+	 * value (-1) is outside the range for an unsigned integer value.
+	 */
+	public static String formatUnsignedRangeMessage(Object value) {
+		return String.format(unsignedRangeMessage, value);
+	}
+
 	public static String xtSuffix = "_xt";
 
 	public static String curve521Name = "521";
